The push topic for each PushMode is worked out by a mutable switch in the middle of sendRegistrationToServer, starting from an empty placeholder topic that is never used. The rule is described in a comment at the top of the method, away from the code it explains. Please simplify this so the mode-to-topic rule stands on its own and registration reads straight through. Topic names, logging and the order of registration must stay the same.

sendRegistrationToServer does two different jobs. It performs a sequence of side effects: saving the token, preparing the registration task, logging and subscribing to a topic. In the middle of that sequence it also works out a plain value, the topic name, from the configured PushMode. That value is built by declaring pushTopic as an empty string and then reassigning it in every branch of a switch. The empty string never reaches subscribeToTopic, because the default branch covers whatever the two named cases do not, so it only makes the reader check that no path leaves it in place. Each named case also depends on its break: if the one after MOBYVIEWER went missing, the application topic would silently be overwritten with DEV_ALL.

I want the choice of topic to be a small private method that takes the mode and returns the name directly from each branch. That removes the placeholder, the reassignment and the breaks, and the compiler then insists that every path yields a topic. A static method is enough, since the only outside value it reads is MobyKActivity.currentApplicationId, which is already accessed through the class. I considered moving the topic onto PushMode itself, but the MOBYVIEWER topic depends on the current application id, and tying the enum to activity state seems a worse trade than keeping the rule beside its use. A map from mode to topic has a similar problem, because the id has to be read at the time of registration and not once up front.

The results do not change. With MOBYVIEWER and a current application id of 12, the present switch assigns APPID_12 and breaks out; the new method returns APPID_12. With DEV, the present code replaces the empty string with DEV_ALL, and the new method returns DEV_ALL at once. Any other mode still ends at ALL. A null mode still fails at the switch with a NullPointerException, after the token has been saved and before the log line and the subscription, just as today. The application id for the topic is still read at the same point in the sequence, after the mode has been fetched.

The Javadoc has to follow the code. The sentences about APPID_, DEV_ALL and ALL describe the topic rule, so they belong on the new method, while the comment on sendRegistrationToServer keeps only the fact that the token is saved locally before registering. That method stays protected with the same signature, so any subclass that calls or overrides it is unaffected.

An existing Robolectric test builds the service and calls onTokenRefresh, which probably passes through this path, and it needs no change. A sharper test would pin the topic handed to FirebaseMessaging for MOBYVIEWER with a known id, for DEV, and for one mode that falls to the default. Those three cases cover every branch, and they should hold equally before and after the change, which is what a refactor like this has to guarantee.

@@ -33,9 +33,22 @@
     }
 
     /**
-     * Saves the token locally before registering. The topic depends on the mode: MOBYVIEWER uses
-     * APPID_ plus the current application id (id 12 gives APPID_12), DEV uses DEV_ALL, and any
-     * other mode uses ALL.
+     * Returns the topic to subscribe to for the given mode: MOBYVIEWER uses APPID_ plus the
+     * current application id (id 12 gives APPID_12), DEV uses DEV_ALL, and any other mode uses ALL.
+     */
+    private static String topicForMode(PushMode pushMode) {
+        switch (pushMode){
+            case MOBYVIEWER:
+                return "APPID_"+MobyKActivity.currentApplicationId;
+            case DEV:
+                return "DEV_ALL";
+            default:
+                return "ALL";
+        }
+    }
+
+    /**
+     * Saves the token locally before registering the device.
      */
     protected void sendRegistrationToServer(String token) {
         PreferenceUtils.savePushToken(getApplicationContext(), token);
@@ -43,17 +56,7 @@
         pushRegistrationTask.delegate = null;
 
         PushMode pushMode = PropertiesUtil.getPushMode(getApplicationContext());
-        String pushTopic = "";
-        switch (pushMode){
-            case MOBYVIEWER:
-                pushTopic = "APPID_"+MobyKActivity.currentApplicationId;
-                break;
-            case DEV:
-                pushTopic = "DEV_ALL";
-                break;
-            default:
-                pushTopic = "ALL";
-        }
+        String pushTopic = topicForMode(pushMode);
 
         Log.d(TAG, "[MBKFirebaseInstanceIDService] Register to topic:"+pushTopic);
         FirebaseMessaging.getInstance().subscribeToTopic(pushTopic);
